A query tree can only be compared or checked today. Nothing tells a caller how big a parsed query is. Code that wants to refuse or warn about very large user queries has to walk the tree by hand with subqueryAt and subqueryLength. Query should report how many term nodes a tree holds and how many levels deep it goes, so such limits are easy to apply.

Query already has the pieces for walking a tree generically. Every subclass exposes its children through subqueryAt and subqueryLength. The base zCheck and zDebugEquals both recurse with exactly that pattern. But there is no way to ask a parsed query how large it is. A front end that wants to cap query complexity would have to write its own recursion. It would also need to know which tags count as terms, and the isTerm range already encodes that.

I want two measures on the base class. The first is the number of term nodes, meaning the nodes whose mTag satisfies isTerm. The second is the depth of the tree. Both fit naturally next to zCheck, because they use the same loop over subqueryAt. The depth walk only keeps the maximum over the children and adds one for the node itself. Making them concrete methods in Query means no subclass has to change, and TwoListQuery and the others get them for free.

I could count leaves instead, meaning nodes with subqueryLength of zero. But the file already names what a term is, with AFTER through WORDQUOTED in isTerm, so counting by tag keeps the meaning consistent with the existing classifiers. Operator nodes such as AND, ANDNOT, NOT and OR fall outside that range. They add nothing themselves and contribute only what their subqueries contain. One edge case is a selector node that itself holds word subqueries. That is probably not how the parser builds them, but if it does, both the selector and its words count, since each carries a term tag. I think that is acceptable for a size limit. I will describe it in the method comment rather than special-case it. A node without subqueries has depth 1. The private constructor's tag of -1 is never reachable from a subclass, so it needs no handling.

For examples, take an AND CompoundQuery over two simple words. Today nothing reports its size. With the new methods, termCount gives 2 and depth gives 2. For the Parser's NOT UnaryQuery wrapping a SELGENERIC_TAG query that is itself a leaf, termCount gives 1, because NOT is not a term. Depth gives 2. A bare WORDSIMPLE leaf gives 1 and 1.

The header comment at the top says zEquals and zCheck use the child accessors to walk the tree. I will extend it so it also mentions the new size measures, and it stays accurate. No existing method, constant or result changes, so every current caller behaves as before. A test should pin the three shapes above. It should also cover a nested OR inside an AND, to check that depth takes the deepest branch rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Base of the query tree. Each node carries a tag from FIRSTTAG to LASTTAG, the source position it
  * was parsed at, and a zDebug flag. Subclasses expose their children through subqueryAt and
- * subqueryLength, and zEquals and zCheck use these to walk the tree recursively. The is... helpers
+ * subqueryLength, and zEquals, zCheck and the size measures termCount and depth use these to walk
+ * the tree recursively. The is... helpers
  * classify tags by numeric range, so the order of the constants matters.
  */
 package st.ata.mc.search.query;
@@ -141,4 +142,34 @@
       subqueryAt(i).zCheck();
     }
   }
+
+  /**
+   * Counts the nodes in this tree whose tag is a term (see isTerm). Operator nodes are not
+   * counted themselves, only what their subqueries contain; a term node that has subqueries
+   * counts once for itself and again for each term below it.
+   */
+  public int termCount()
+  {
+    int count = isTerm(mTag) ? 1 : 0;
+    int length = subqueryLength();
+    for (int i = 0; i < length; i++)
+      count += subqueryAt(i).termCount();
+    return count;
+  }
+
+  /**
+   * Returns the number of levels in this tree; a node without subqueries has depth 1.
+   */
+  public int depth()
+  {
+    int max = 0;
+    int length = subqueryLength();
+    for (int i = 0; i < length; i++)
+    {
+      int d = subqueryAt(i).depth();
+      if (d > max)
+        max = d;
+    }
+    return max + 1;
+  }
 }
